The connectivity tests prove that an offline favourite reaches the server once the connection returns, but only that its callback has run once at the moment the test looks. Nothing shows that a later drop and return of the connection leaves it unsent a second time. Nothing covers two favourites queued behind the same dialog, or a splash that hears "offline" several times and must still start the main screen only once. Duplicate sends or a doubled main screen would pass today. The suite should pin these down, and the repeated wait-and-check code should be shared.

Each test drives connectivity through the `online` helper. It swaps the shadow ConnectivityManager's active network between the saved `connected` info and null, then broadcasts CONNECTIVITY_ACTION so the app's receivers react. `noNetworkDialog` waits for the latest dialog to show and checks that its message is the no-network text. The three tests cover the splash waiting offline, one favourite made offline, and the dialog's tap-to-retry behaviour, including a failed request that must not be retried.

The second test is the weakest of the three. It makes one favourite offline and reconnects. Then it polls until `done.get() == 1` and store 4 appears in the favourite ids. That condition is true as soon as the first send lands, so the test stops there. If the app kept the queued request after sending it, it could send it again on the next reconnect, and the test would never notice. The same test never checks that the dialog closes once the connection returns on the main screen, although the splash test does check this for the splash.

The splash test has a similar gap. It waits for the first started activity and checks that it is MainActivity. It does not check whether another connectivity cycle starts the main screen again. A splash that listens for "connected" and navigates on every such broadcast would start MainActivity twice, and the present test would pass.

The suite also never queues more than one request offline. The retry test proves that calling `showNoNetworkDialog` twice keeps the same dialog. It does not prove that two real requests made offline share one dialog, or that both go out once the connection returns. A queue that keeps only the last request, or sends the first one twice, is the likely kind of bug here, and no test reaches it.

I want one purpose: any work done while offline happens exactly once after the connection returns, with one dialog. To get there I sharpen the second test. I add a splash test that sends repeated offline news, and a test with two favourites queued offline. All of them finish the same way: drop the connection, restore it, let time pass, and assert that the counts have not moved.

The retry test already ends with that pattern: `online(false)`, `online(true)`, `Run.idle(500)`, then an assertion. With four users it belongs in a helper. I take the same 500 ms idle so the new checks are as strict as the existing one. The retry test's tail then calls the helper, and its comment loses the "after 500 ms" wording, which now lives in the helper. The check itself, `assertEquals(1, failures.get())`, stays exactly as it is.

The splash test's wait for the next activity needs the one-element array trick, because `getNextStartedActivity` removes what it returns. The new splash test needs the same wait and class check, so I move both into a helper that takes the LaunchActivity. The comment about the array moves with it. The first test keeps the same assertions through the helper. The favourite call, with its anonymous `SimpleNetCallback` that counts successes, becomes a helper as well, taking the store id, name and counter. It calls `RequestManager.addStoresToFavorites` and `new TypeStoreSimple(...)` the same way the file already does.

Here is an example. In the second test as it stands, store 4 is made offline and the connection returns. `done` becomes 1, the until-condition holds, and the test ends. If a second cycle would push `done` to 2, nobody sees it. With the sharpened test, the dialog must also be closed at that point. The helper then runs another cycle and idles 500 ms, and `assertEquals(1, done.get())` fails on a 2. I also add `assertEquals(0, done.get())` before reconnecting. It rules out a callback that fires while the request is only queued, which the existing store check alone would not catch if the callback ran without storing anything.

I check dialog closing on the main screen with an immediate `assertFalse(dialog.isShowing())` after the poll. This mirrors the splash test, which asserts the dialog is gone right after `online(true)`. MainActivity and LaunchActivity probably share the network-aware base that owns the dialog, so the same behaviour should hold. I put the assertion after the until-poll, so the reconnect has already delivered a success by then and there is no timing doubt.

For two favourites, the new test makes store 4 offline and waits for the dialog. Then it makes a second store offline and asserts that `ShadowDialog.getLatestDialog()` is still that same dialog. It checks that neither id is stored yet, reconnects, and polls until each counter is 1 and both ids are in `RealmDataService.getFavoriteStoreIds()`. Then it checks that the dialog is closed and runs one more cycle, after which both counters must still be 1. I do not assert the order the two sends arrive in. The present lines give no reason to think the queue promises any order, and pinning one would make the test brittle for no gain.

The second id needs care. Store 4 is known to the guest setup because the existing test stores it. Store 999 is known to fail. I use store 5 with a plain shop name. I still have to check that the fake backend behind `Run.guest()` accepts it; if it does not, the poll names "both favourites stored" and fails plainly rather than hanging without a clue.

In the new splash test the device is offline before the splash starts, so the dialog shows. Then `online(false)` is called twice more. Each call broadcasts again while the shadow still reports no network. After that the latest dialog must still be the same instance, still showing, and no activity may have been started. Then the connection returns, the dialog must close, and the helper must see MainActivity. A final cycle must leave `getNextStartedActivity()` null. Today the first test would pass even if the splash navigated on every reconnect. This case would fail with a second intent in the queue. `assertTrue` needs a new static import alongside the others.

The `connected` field's comment says the third test uses it directly. I append the new tests after the retry test, so that stays true. The new splash test calls `online(false)` first, and that call saves the real network info before anything changes, exactly as the existing splash test relies on. The header comment and the class summary now promise "exactly once" and "never starts the main screen twice", so both comments need updating to match.

No existing check is dropped or loosened. The first test makes the same assertions through a helper. The second test keeps its store check and its until-condition and gains three more checks. The retry test keeps its final count. The two new tests add coverage for repeated offline broadcasts and for several queued requests. Both extend the "never stacks" and "sent once" guarantees the header already names.

@@ -1,10 +1,11 @@
 /*
  * Simulates losing and regaining connectivity by swapping the shadow ConnectivityManager's active
  * network and broadcasting CONNECTIVITY_ACTION. It checks that the splash waits behind the
- * no-network dialog and that a favourite made offline is sent once the connection returns. It also
- * checks that the dialog retries on tap, never stacks, and that a failure while online is not
- * retried later. The connected field keeps the original network info, so any later call can
- * restore it.
+ * no-network dialog, goes on once the connection returns and never starts the main screen twice,
+ * and that favourites made offline are each sent exactly once when the connection returns, also
+ * after later reconnects. It also checks that the dialog retries on tap, never stacks, and that a
+ * failure while online is not retried later. The connected field keeps the original network info,
+ * so any later call can restore it.
  */
 package nl.brabetor.app.activity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J06: offline nothing is sent and the "no network" dialog shows; when the connection returns the screens go on. */
+/** J06: offline nothing is sent and the "no network" dialog shows; when the connection returns the screens go on and queued work is sent exactly once. */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkAwareActivityTest {
 
@@ -71,19 +73,8 @@
         return (AlertDialog) dialog;
     }
 
-    @Test
-    public void anOfflineSplashWaitsWithTheDialogAndGoesOnWhenTheConnectionReturns() {
-        Run.guest();
-        online(false);
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        AlertDialog dialog = noNetworkDialog();
-        // Waits 300 ms to show the splash holds while offline: no next activity is started.
-        Run.idle(300);
-        assertNull(shadowOf(launch).getNextStartedActivity());
-
-        online(true);
-        // Reconnecting closes the dialog at once, and the splash then moves on.
-        assertFalse(dialog.isShowing());
+    /** Waits until the splash starts its next screen and checks that it is the main screen. */
+    private static void awaitMainScreen(LaunchActivity launch) {
         Intent[] next = new Intent[1];
         // The one-element array keeps the intent the lambda polled, since getNextStartedActivity
         // removes it from the queue.
@@ -91,26 +82,62 @@
         assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
-    @Test
-    public void aFavouriteMadeOfflineIsSentOnceTheConnectionReturns() {
-        Run.guest();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        online(false);
-        AtomicInteger done = new AtomicInteger();
-        // Made offline: the dialog appears, and the favourite is not stored until the connection
-        // returns.
-        RequestManager.addStoresToFavorites(main, new TypeStoreSimple(4, "Elektro Centrum"), new SimpleNetCallback<List<Integer>>() {
+    /** Marks a store as favourite from the main screen and counts every success reported for it. */
+    private static void favourite(MainActivity main, int id, String name, AtomicInteger sent) {
+        RequestManager.addStoresToFavorites(main, new TypeStoreSimple(id, name), new SimpleNetCallback<List<Integer>>() {
             @Override
             public void onSuccess(List<Integer> ids, int code) {
-                done.incrementAndGet();
+                sent.incrementAndGet();
             }
         });
-        noNetworkDialog();
+    }
+
+    /**
+     * Drops and restores the connection once more, then idles 500 ms so anything that would be
+     * sent or started a second time has had the chance to happen.
+     */
+    private void reconnectAgain() {
+        online(false);
+        online(true);
+        Run.idle(500);
+    }
+
+    @Test
+    public void anOfflineSplashWaitsWithTheDialogAndGoesOnWhenTheConnectionReturns() {
+        Run.guest();
+        online(false);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AlertDialog dialog = noNetworkDialog();
+        // Waits 300 ms to show the splash holds while offline: no next activity is started.
+        Run.idle(300);
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        online(true);
+        // Reconnecting closes the dialog at once, and the splash then moves on.
+        assertFalse(dialog.isShowing());
+        awaitMainScreen(launch);
+    }
+
+    @Test
+    public void aFavouriteMadeOfflineIsSentOnceTheConnectionReturns() {
+        Run.guest();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        online(false);
+        AtomicInteger done = new AtomicInteger();
+        // Made offline: the dialog appears, and the favourite is neither stored nor reported until
+        // the connection returns.
+        favourite(main, 4, "Elektro Centrum", done);
+        AlertDialog dialog = noNetworkDialog();
         assertFalse(RealmDataService.getFavoriteStoreIds().contains(4));
+        assertEquals(0, done.get());
 
         online(true);
         // done equal to 1 shows the callback ran exactly once after reconnecting.
         Run.until("the favourite stored", () -> done.get() == 1 && RealmDataService.getFavoriteStoreIds().contains(4));
+        assertFalse(dialog.isShowing());
+        // Another offline and online cycle must not send the favourite a second time.
+        reconnectAgain();
+        assertEquals(1, done.get());
     }
 
     @Test
@@ -148,11 +175,58 @@
         shadowOf((ConnectivityManager) App.context().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(connected);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Run.until("the dialog to close", () -> !dialog.isShowing());
-        // A later offline and online cycle must not resend the earlier failed request; after 500
-        // ms failures is still 1.
-        online(false);
-        online(true);
-        Run.idle(500);
+        // A later offline and online cycle must not resend the earlier failed request; failures
+        // is still 1.
+        reconnectAgain();
         assertEquals(1, failures.get());
     }
+
+    @Test
+    public void repeatedOfflineNewsKeepsOneDialogAndTheSplashGoesOnOnlyOnce() {
+        Run.guest();
+        online(false);
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        AlertDialog dialog = noNetworkDialog();
+        // Further offline broadcasts while the dialog is up must not stack a second dialog, and
+        // the splash keeps waiting.
+        online(false);
+        online(false);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+
+        online(true);
+        assertFalse(dialog.isShowing());
+        awaitMainScreen(launch);
+        // Another loss and return of the connection must not start the main screen a second time.
+        reconnectAgain();
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
+
+    @Test
+    public void severalFavouritesMadeOfflineShareOneDialogAndAreEachSentOnce() {
+        Run.guest();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        online(false);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        favourite(main, 4, "Elektro Centrum", first);
+        AlertDialog dialog = noNetworkDialog();
+        // A second favourite made while still offline waits behind the same dialog.
+        favourite(main, 5, "Boekhandel Centrum", second);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(RealmDataService.getFavoriteStoreIds().contains(4));
+        assertFalse(RealmDataService.getFavoriteStoreIds().contains(5));
+
+        online(true);
+        // Both callbacks run exactly once, in whatever order the queue sends them.
+        Run.until("both favourites stored", () -> first.get() == 1 && second.get() == 1
+                && RealmDataService.getFavoriteStoreIds().contains(4)
+                && RealmDataService.getFavoriteStoreIds().contains(5));
+        assertFalse(dialog.isShowing());
+        // Another offline and online cycle must send neither favourite again.
+        reconnectAgain();
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+    }
 }
